Saving runtime info empties the table before the new object is safely stored, so a failed save loses the previous data as well. A failed save should leave the stored object as it was. Failures while emptying the table should be caught and printed like other save failures, not thrown.

saveRuntimeInfo calls clearFeedTable() before it builds the byte stream. By the time the object turns out not to be serializable, or the insert fails, the old row is already deleted, and the catch block only prints the stack trace. The caller gets no signal, and the stored state is gone. The program loads its runtime info through getRuntimeInfo, so one bad save probably costs it the last good state on the next start.

Moving the clear below serialization fixes the first case but not a failing insert, since the delete would still stand on its own. So the clear and the insert belong in one transaction on the db that getWritableDatabase() returns, marked successful only after the insert. Inserting first and deleting older rows afterwards would also protect the data, but it would upset the counter reset that a save performs. clearFeedTable() should reach the same open database through the same DBHelper, which makes its statements part of the transaction; that is worth checking, because a separate connection would not be covered.

Take a table holding object A and a save of B, where B has a field that is not serializable. Today A is deleted, writeObject throws NotSerializableException, and the table ends up empty. With the new order the exception comes before any database call, so A stays. If B serializes but the insert throws, say on a full disk, today's result is again an empty table; now endTransaction() runs without the success mark and the delete rolls back to A. When nothing fails, the table holds only B, as it does now.

One effect is visible to callers: clearFeedTable() sits outside the try today, so its exceptions escape saveRuntimeInfo, whereas from now on they reach the same catch as the rest. The comment admitting that the table is left empty has to go, and the class comment should mention the transaction. A test should save a good object, then attempt one that cannot be serialized, and check that the first still reads back; a second should force the insert to fail.

@@ -1,6 +1,6 @@
 /*
  * Keeps one RuntimeInfo object in the runtimetable table as a Java-serialized blob and reads it
- * back. A save first empties the table and resets its AUTOINCREMENT counter, then inserts one row,
+ * back. In one transaction a save empties the table, resets its AUTOINCREMENT counter and inserts one row,
  * so after a successful save the table holds only the new object. A read walks the rows and
  * returns the first one that deserializes. Every database call goes through the DBHelper
  * singleton, built from the application context.
@@ -31,12 +31,8 @@
     // 保存新的数据
     public void saveRuntimeInfo(RuntimeInfo runtimeInfo) {
 
-        //把表数据清空
-        clearFeedTable();
-
         // The object is serialized in memory so the bytes can be bound as a BLOB; if RuntimeInfo
-        // cannot be serialized, the exception is caught after the table was already cleared,
-        // leaving it empty.
+        // cannot be serialized, the exception is caught before the table is touched.
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         try {
             ObjectOutputStream oos = new ObjectOutputStream(baos);
@@ -47,8 +43,16 @@
             baos.close();
 
             SQLiteDatabase db = DBHelper.getInstens(context).getWritableDatabase();
-            // Passing the bytes through a bound argument stores them as a blob, not as SQL text.
-            db.execSQL("insert into runtimetable (runtimetabledata) values(?)",new Object[]{buf});
+            db.beginTransaction();
+            try {
+                //把表数据清空，插入失败时会一起回滚
+                clearFeedTable();
+                // Passing the bytes through a bound argument stores them as a blob, not as SQL text.
+                db.execSQL("insert into runtimetable (runtimetabledata) values(?)",new Object[]{buf});
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
             db.close();
         } catch (Exception e) {
             e.printStackTrace();
